Five of the persisted values here (access token, user profile, purse, public key and user id) are plain strings. Each has its own save method that puts the value and commits, and its own load method that reads with an empty-string default. That is the same three or four lines copied five times, and the rules they share (commit at once, ignore the commit result, treat an empty string as "nothing saved") are written down only once, at the access token. The string pairs should share one path. Keys, defaults, public methods and stored data must not change.

Today every string value in this class is handled by a separate pair of methods. Each save method calls editor.putString with its key and then editor.commit(). Each load method calls pref.getString with its key and "" as the default. saveAccessToken/loadAccessToken, saveUserProfile/loadUserProfile, saveUserPurse/loadUserPurse, savePublicKey/loadPublicKey and saveUserId/loadUserId are identical apart from the key constant. The two comments that explain the shared behaviour sit inside the access token pair. One says the commit result is ignored. The other says an empty string means nothing has been saved. Both really describe all five pairs.

The weakness is not a bug. The rules live in five copies. If someone changes how strings are written, for example to use apply() or to check the commit result, they have to touch five methods and may miss one. The user id pair sits at the bottom of the file, away from the others, and is the easiest one to miss. The "other string loads follow the same rule" comment also depends on each copy staying in line by hand.

I plan to add two private helpers next to the existing public commit(). saveString(key, value) puts the string and commits. loadString(key) reads with the "" default. The five public pairs then become one-line delegations. I keep the public methods and their names because many presenters and activities build an NSSPreferences and call them. BaseActivity, for instance, clears the profile and token by saving "". Renaming or merging the public methods would break those callers for no gain.

I also considered a single public save(String key, String value) that callers would use directly with the KEY_ constants. The KEY_ fields are already public, but they are instance fields. Pushing raw keys out to callers would spread knowledge of the stored layout across the app instead of shrinking it. I also want the boolean intro flag and the int sound setting to stay as they are. They have different defaults (true, and the SETTING_ON value), and putBoolean/putInt do not share a signature with putString. Forcing a generic helper over them would add casts or overloads, and it would hide those defaults rather than simplify anything.

The comments move with the logic. The note about commit() writing synchronously and its result being ignored goes onto saveString. I reword it to say the same holds for the boolean and int saves, which probably still call editor.commit() directly after their put. The empty-string note goes onto loadString and now covers every key read through it, so it no longer needs the "other string loads follow the same rule" phrasing. The public commit() and its comment stay as they are. The save methods still commit on their own, only now through the helper.

The behaviour must be exactly the same. Take saveAccessToken("abc"). Today it runs editor.putString("KEY_ACCESS_TOKEN", "abc") and then editor.commit(). Afterwards it runs saveString("KEY_ACCESS_TOKEN", "abc"), which makes the same two calls on the same shared editor. On a fresh install, loadUserId() today returns pref.getString("KEY_USER_ID", "") and therefore "". Afterwards loadString("KEY_USER_ID") makes that same call and also returns "". The keys, the preference file name from app_name and the defaults are all unchanged, so data already on devices reads back identically.

There are two edge cases. A null passed to saveUserProfile goes through to putString unchanged, so whatever SharedPreferences does with a null string today it still does. The helper adds no check. The shared editor is still the single instance made in the constructor, so any pending puts that some caller leaves behind are flushed by the helper's commit just as they were by each inline commit. Nothing in the class header comment becomes false. Each save method still puts its value and commits at once, and each load method still reads straight from the preferences with a fixed default.

A test should pin down the round trip for each of the five string pairs. Saving a value and loading it back must return it, and an unset key must return "". It should also cover that saving "" after a value, as the logout path does, reads back as "". Finally, a value saved under one key must not show up under another. That last check is the one that would catch a wrong key constant slipping into one of the one-line delegations.

@@ -48,18 +48,30 @@
         editor.commit();
     }
 
-    // ======= SAVE/GET ACCESS TOKEN ==========
-    public void saveAccessToken(String accessToken) {
-        editor.putString(KEY_ACCESS_TOKEN, accessToken);
-        // commit() writes synchronously, and its boolean result is ignored here and in every save
-        // below, so a failed write goes unreported.
+    /**
+     * Puts one string under the given key and commits at once. commit() writes synchronously, and
+     * its boolean result is ignored here and in the boolean and int saves below, so a failed write
+     * goes unreported.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Reads one string; an empty string, not null, means nothing has been saved under the key.
+     */
+    private String loadString(String key) {
+        return pref.getString(key, "");
+    }
+
+    // ======= SAVE/GET ACCESS TOKEN ==========
+    public void saveAccessToken(String accessToken) {
+        saveString(KEY_ACCESS_TOKEN, accessToken);
+    }
+
     public String loadAccessToken() {
-        // An empty string, not null, means no token has been saved; the other string loads follow
-        // the same rule.
-        return pref.getString(KEY_ACCESS_TOKEN, "");
+        return loadString(KEY_ACCESS_TOKEN);
     }
 
     public void saveShouldShowIntro(boolean shouldShow) {
@@ -74,32 +86,29 @@
 
     // ======= SAVE/GET USER PROFILE ==========
     public void saveUserProfile(String userProfile) {
-        editor.putString(KEY_USER_PROFILE, userProfile);
-        editor.commit();
+        saveString(KEY_USER_PROFILE, userProfile);
     }
 
     public String loadUserProfile() {
-        return pref.getString(KEY_USER_PROFILE, "");
+        return loadString(KEY_USER_PROFILE);
     }
 
     // ======= SAVE/GET USER PURSE ==========
     public void saveUserPurse(String userPurse) {
-        editor.putString(KEY_USER_PURSE, userPurse);
-        editor.commit();
+        saveString(KEY_USER_PURSE, userPurse);
     }
 
     public String loadUserPurse() {
-        return pref.getString(KEY_USER_PURSE, "");
+        return loadString(KEY_USER_PURSE);
     }
 
     // ======= SAVE/GET PUBLIC KEY ==========
     public void savePublicKey(String publicKey) {
-        editor.putString(KEY_PUBLIC_KEY, publicKey);
-        editor.commit();
+        saveString(KEY_PUBLIC_KEY, publicKey);
     }
 
     public String loadPublicKey() {
-        return pref.getString(KEY_PUBLIC_KEY, "");
+        return loadString(KEY_PUBLIC_KEY);
     }
 
     // ======= SAVE/GET TURN ON SOUND ==========
@@ -117,11 +126,10 @@
 
     // ======= SAVE/GET USER ID ==========
     public void saveUserId(String userId) {
-        editor.putString(KEY_USER_ID, userId);
-        editor.commit();
+        saveString(KEY_USER_ID, userId);
     }
 
     public String loadUserId() {
-        return pref.getString(KEY_USER_ID, "");
+        return loadString(KEY_USER_ID);
     }
 }
